The carousel page transformer only works when the pager scrolls sideways. It measures each page's distance from center using left edges, horizontal scroll and widths, and it shifts pages only along x. In a vertically oriented ViewPager2, every page comes out at full size with no shift, so the carousel effect silently disappears. The transformer should follow the pager's orientation: scale, shift and elevation should depend on the distance along whichever axis the pager scrolls. Horizontal pagers must behave exactly as they do today.

Right now transformPage computes the page's start as view.getLeft() minus viewPager.getScrollX(), and its center from the page's measured width. It takes the pager's center from the pager's measured width and normalises the distance by that same width. The resulting shift is applied only through setTranslationX. Every input is tied to the x axis. ViewPager2 can also be set to scroll vertically, and then pages stack along y. Every page then has the same left edge and width, so the computed distance is the same for all of them. With a page exactly as wide as the pager, that distance is zero.

For example, take a vertical pager 1000 px wide and 2000 px tall, with a page centered 1000 px below the pager's center. Today viewCenter is 0 + 1000/2 = 500 and pagerCenter is 500, so the distance is 0 and the ratio is 0. halfScale is 1, the translation is 0 and the elevation is 1. Every page looks identical. With orientation taken into account, the distance is 1000 along y and the ratio is 1000 * 0.3 / 2000 = 0.15. The page scales to 0.85, and at density 2, where offsetPx is 360, it shifts by -360 * 0.15 * 1.65 ≈ -89 px along y, toward the center. That is the same feel the horizontal pager gives.

I read the orientation from viewPager.getOrientation() on each call and compare it with ViewPager2.ORIENTATION_VERTICAL. I could pass the orientation into the constructor instead, but the transformer already holds the pager, and the existing caller constructs it with just a context and the pager. Reading it live keeps that constructor unchanged. It also stays correct if the orientation is switched after the transformer is attached. ViewPager2 is already imported, so nothing new is needed.

The change picks the axis once and then uses it consistently. It uses getTop and getScrollY with the page's measured height for the page center. It uses the pager's measured height for both the pager center and the normalising length. It applies the shift through setTranslationY instead of setTranslationX. The local viewPagerWidth becomes a length along the scroll axis, and I rename it so the name doesn't lie. scaleOffset, scale and offsetPx stay as they are. Uniform scaling through setScaleX and setScaleY is already axis-neutral, and elevation depends only on halfScale. I have to fix the comments that mention the left edge, pager widths and a rightward example so they describe the scroll axis.

For horizontal pagers, every value stays the same: the same getLeft, getScrollX and widths, and the same setTranslationX. The HomeAdapter construction keeps compiling and behaves as before. With a 1000 px wide pager and a page centered 500 px right of center, the ratio is still 0.15, the scale is 0.85 and the shift is about -89 px, before and after. The reach of the effect is unchanged as well: scale and shift apply while the distance is under about 3.3 pager lengths, now measured along the scroll axis.

I deliberately leave the other axis's translation alone rather than zeroing it. The current code never touches translationY, and another transformer combined with this one may rely on it. The cost is that if a live pager switches orientation, pages may keep a stale translation on the old axis until they are rebound. That seems an acceptable edge. A zero-length pager before layout divides by zero just as it does today. The float result is infinite or NaN, halfScale is not above 0, and only elevation is set. That behavior is unchanged.

A test should pin several cases. A vertical pager with pages laid out at increasing tops should yield decreasing scale and a translationY toward the center, with translationX untouched. A horizontal pager should produce exactly today's scale, translationX and elevation for the 500 px example. A page centered on the pager in either orientation should get scale 1, no shift and elevation 1.

@@ -1,7 +1,7 @@
 /*
- * Sets each page's scale, shift and elevation from its distance in pixels to the pager's center.
- * The distance comes from the view's left edge minus the pager's scroll, not from the position
- * argument.
+ * Sets each page's scale, shift and elevation from its distance in pixels to the pager's center,
+ * measured along the pager's scroll axis. The distance comes from the view's left (or, for a
+ * vertical pager, top) edge minus the pager's scroll, not from the position argument.
  */
 package app.util.views;
 
@@ -12,8 +12,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Carousel effect for ViewPager2 transitions. This transformer scales and translates the x
- * coordinate of the page depending on how far it is from the center of the pager.
+ * Carousel effect for ViewPager2 transitions. This transformer scales and translates the page
+ * along the pager's orientation (x for horizontal, y for vertical) depending on how far it is
+ * from the center of the pager.
  */
 public final class CarouselPageTransformer implements ViewPager2.PageTransformer {
 
@@ -31,28 +32,37 @@
 
     @Override
     public void transformPage(View view, float position)   {
-        int viewStart = view.getLeft() - viewPager.getScrollX();
-        int viewCenter = viewStart + view.getMeasuredWidth() / 2;
-        int pagerCenter = viewPager.getMeasuredWidth() / 2;
+        boolean vertical = viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        int viewStart = vertical
+            ? view.getTop() - viewPager.getScrollY()
+            : view.getLeft() - viewPager.getScrollX();
+        int viewLength = vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+        int viewCenter = viewStart + viewLength / 2;
+        int viewPagerLength = vertical ? viewPager.getMeasuredHeight() : viewPager.getMeasuredWidth();
+        int pagerCenter = viewPagerLength / 2;
         int viewPagerCenterToViewCenter = viewCenter - pagerCenter;
         double scaleOffset = 1.65;
         float scale = 0.3f;
-        int viewPagerWidth = viewPager.getMeasuredWidth();
-        // Example: with a pager 1000 px wide and a page centered 500 px right of center, the ratio
-        // is 500 * 0.3 / 1000 = 0.15. That gives a scale of 0.85 and a shift of -360 * 0.15 * 1.65
-        // ≈ -89 px, toward the center.
+        // Example: with a pager 1000 px long along its scroll axis and a page centered 500 px past
+        // center, the ratio is 500 * 0.3 / 1000 = 0.15. That gives a scale of 0.85 and a shift of
+        // -360 * 0.15 * 1.65 ≈ -89 px, toward the center.
         float currentToCenterDistanceRatio =
-            viewPagerCenterToViewCenter * scale / viewPagerWidth;
+            viewPagerCenterToViewCenter * scale / viewPagerLength;
 
         float halfScale = 1 - Math.abs(currentToCenterDistanceRatio);
 
         // Scale and shift change only while the ratio is below 1, that is, for pages within about
-        // 3.3 pager widths of center. Elevation is set regardless and drops as the page moves
-        // away.
+        // 3.3 pager lengths of center along the scroll axis. Elevation is set regardless and drops
+        // as the page moves away.
         if (halfScale > 0f) {
             view.setScaleX(halfScale);
             view.setScaleY(halfScale);
-            view.setTranslationX((float) (-offsetPx * currentToCenterDistanceRatio * scaleOffset));
+            float shift = (float) (-offsetPx * currentToCenterDistanceRatio * scaleOffset);
+            if (vertical) {
+                view.setTranslationY(shift);
+            } else {
+                view.setTranslationX(shift);
+            }
         }
         ViewCompat.setElevation(view, halfScale);
     }
